The caller overlay stays on screen after the call is over and disappears only when the user taps its close button. Since it keeps the screen on and shows over the lock screen, a missed or finished call leaves it lingering. It should close by itself when the call ends.

Right now the overlay is removed in only three situations. The close button removes it, the save-visit button removes it before opening the visit screen, and MakeReceiveInfo removes any earlier one before it builds a new one. onCallStateChanged ignores CALL_STATE_IDLE: that case only breaks. The window is added with FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so after a missed call the popup stays over the lock screen and holds the screen on until someone dismisses it by hand.

The obvious spot is the empty IDLE case in the switch, but that would not be reliable. pState is static, and the receiver registers a new myPhoneStateListener for every broadcast. Another instance may already have recorded IDLE, and then the instance that owns the layout sees state == pState and skips the whole switch. So I check for IDLE before the change-of-state filter and leave that filter untouched. The removal logic moves into a small private helper. MakeReceiveInfo's "remove any earlier overlay" step then uses the same helper. The helper returns early when layout is null and still swallows the exception from removeView when the view is not attached, as the current code does. I update the comment above MakeReceiveInfo to match. I do not close the overlay on OFFHOOK, because the caller details are probably still useful while the call is being answered.

Edge cases: a listener is usually told the current state, typically IDLE, right after it is registered. For a new instance, layout is still null, so the call does nothing. If the user has already closed the popup, removeView throws IllegalArgumentException, and the helper ignores it. An ImageLoader that is still downloading may set an image on a view that is no longer in a window, which is harmless. A test should ring, let the lookup show the popup, then send IDLE and check that the view is detached. It should also send IDLE to a fresh listener and check that nothing throws.

Example: a number rings, the lookup returns an id of "17", and the popup appears. The caller hangs up, so the state becomes IDLE. Today the popup stays and keeps the screen on. With the change, the owning listener removes it on that IDLE callback, even if pState was already IDLE.

@@ -76,6 +76,11 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 
+		// The overlay closes whenever the call ends, even if another listener instance has already
+		// recorded the IDLE state in pState.
+		if (state == TelephonyManager.CALL_STATE_IDLE)
+			RemoveReceiveInfo();
+
 		// Acts only on a change of state, so a repeated RINGING callback does not start a second
 		// lookup.
 		if (state != pState) {
@@ -100,15 +105,26 @@
 	}
 
 	/**
-	 * Runs on the main thread from onPostExecute; any earlier overlay is removed first, and the
-	 * exception is ignored when none is attached.
-	 */
-	public void MakeReceiveInfo(JSONObject persondata_result) {
+	 * Removes the caller overlay of this listener; nothing happens when it was never built, and
+	 * the exception is ignored when it is no longer attached.
+	 */
+	private void RemoveReceiveInfo() {
+		if (layout == null)
+			return;
+
 		try {
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 					.removeView(layout);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Runs on the main thread from onPostExecute; any earlier overlay is removed first through
+	 * RemoveReceiveInfo.
+	 */
+	public void MakeReceiveInfo(JSONObject persondata_result) {
+		RemoveReceiveInfo();
 
 		// Converts 300 dp to pixels, so the popup keeps the same physical width across screen
 		// densities.
